A parallel upload loses time around the actual block transfers. When the last block finishes, the uploading thread can stay idle for up to 300 ms before it notices, which is a large share of the total for small files. When an upload is resumed, the same resource is checked for validity and size again for every stored block record before any block is sent, so large files pay the most. Finish as soon as the last block is accounted for, and check the resource only once per resume. Results, errors, cancellation and interrupt behaviour must stay as they are.

The time that matters to someone uploading a file is the time from the call to the response, and only part of that is network traffic. I look at what the uploading thread does on its own, before the workers start and after they end. Two things stand out: it finds out late that the workers are done, and on a resume it repeats the same checks on the resource once per stored record. Neither moves any bytes, and both can go without touching the transfer itself.

The first is in waitForThreadsComplete. It compares completeTasksCount with context.getTotalBlocks() and, while they differ, sleeps for 300 ms before looking again. The worker that finishes last adds one to the counter in its finally block, but nothing tells the sleeping thread. The gap between the last block ending and the upload moving on is therefore whatever remains of the current sleep, anywhere from almost nothing to the full 300 ms.

Take an upload whose last block finishes 310 ms after the wait begins. At present the thread checks at about 0, 300 and 600 ms, so it sees the full count at about 600 ms and has idled for roughly 290 ms. If the worker wakes it instead, it continues at about 310 ms, give or take scheduling. For a single block that takes 50 ms, the wait drops from about 300 ms to about 50 ms, so small files gain the most in proportion.

Shortening the sleep is the obvious smaller step, and I reject it. A 10 ms interval would cut the delay but wake the thread a hundred times a second throughout a long upload, which on a phone is the wrong trade. A monitor has neither cost: the thread wakes when a block is accounted for and otherwise stays asleep.

A CountDownLatch is the other natural candidate. It is one-shot, though, while the counter here is a final field that initAll sets back to zero for each upload, so a latch would have to be created per upload and reach every submitted task. Counting upwards and comparing with a total given at wait time fits the present shape better. I therefore want a small nested counter with three operations: reset, record one block, and wait for a total.

The detail to get right is the lost wakeup. If the last worker records its block just before the uploading thread goes to sleep, a bare notification would be missed and the thread would never wake. Holding the same monitor for the increment, the comparison and the wait rules that out: either the waiter sees the final count and never sleeps, or it is already waiting when notifyAll runs. Comparing in a loop also covers spurious wakeups and the wakeups that come from earlier blocks.

The order inside the worker's finally block becomes more visible. It refreshes isCanceledByUser from the cancel signal and only then counts the task, and the waiter reads that flag straight after waking. The present order is already right, but a 300 ms sleep would usually hide a mistake there, whereas an immediate wakeup would not. I keep the order and say why in a comment, so that nobody swaps the two statements later.

Interrupts need the same care. Today an InterruptedException prints its stack trace, restores the interrupt flag and leaves the loop, after which the method still checks for cancellation. A monitor wait throws the same exception, so the handler can do the same things. If the thread is already interrupted but the count is already complete, the present loop never reaches the sleep and nothing is thrown; the new wait compares before it blocks, so that case also returns normally.

One small difference is that the present loop asks the context for its total on every pass, while the new wait takes it once. That is safe as long as the total is settled before the wait starts and no stage changes it during the transfer. The total probably is fixed by then, since it describes how the file was split, but I still have to check the stages for it.

The second cost is the scan of history records on a resume. For each record it tests blockSize, then calls isResourceValid and getResourceSize on the same puffResource, whose answer does not depend on the record. With 256 healthy records that is 256 calls to each, all before the first block is sent. Each call probably reaches the file system or a content provider, so they are not free. One call to each is enough.

Hoisting them has to respect the order of the loop. If the very first record has size 0, the loop breaks before touching the resource, so history is cleared and no exception is set. If the first record is sound, the resource is checked; an empty resource sets FileSizeException, overriding any FileNotFoundException, and stops the scan, so later records are never examined. Only when the resource has a size does the scan go on to a later record of size 0, and in that case a FileNotFoundException already set stays set alongside the clearing.

I can express this directly: look at the first record, then check the resource once, then search the records for an empty one only if the resource has a size. With record sizes 4194304, 0, 4194304 and a valid resource, the present loop checks the resource for the first record and clears on the second; the new form checks it once and then finds the empty record, so isClearDB is true and exception is null both ways. With three sound records and a resource that is invalid and of size 0, both end with FileSizeException and isClearDB false. Indexing the first record is safe because this code runs only when history is not empty.

Nothing changes for the caller's side of the class. The program constructs it as new ParallelUploader(mServer, mPuffClient, config), and that signature and the upload entry point are untouched. One thing to look at is how the executor is handed back: the uploading thread may now get there while the last worker is just leaving its run method. That can already happen when the count is complete at the first check, so it should be no new situation, but it will be more common and I want to confirm the release copes with it.

Tests should pin down behaviour more than speed. A resume with several sound records should call isResourceValid and getResourceSize once each, and the combinations of an empty first record, an empty later record, an invalid resource and an empty resource should give the same clearing and the same exception type as before. For the wait, one test should complete all blocks before waiting, one should complete the last block while the thread waits, and one should interrupt the waiter and find the flag still set. A generous time limit is enough to catch a missed wakeup without making the tests fragile.

@@ -3,7 +3,7 @@
  * Stage chain that starts with a MakeBlock. Block records live in PuffDBHelper under the record
  * key, so a later call can resume blocks whose uploadState is not 1. upload either resumes these
  * records or splits the file into fixed-size blocks, then submits one task per block. It then
- * polls a shared completion counter until every block is accounted for. When the number of stored
+ * waits on a shared counter until every block is accounted for. When the number of stored
  * contexts equals the block count it runs MakeFile. Records are deleted afterwards unless the user
  * cancelled.
  */
@@ -36,7 +36,6 @@
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParallelUploader extends PuffUploader {
 
@@ -53,10 +52,46 @@
     private long remainsSize = 0;
 
     /**
+     * Counter that wakes the upload thread as soon as a block is accounted for. The count and the
+     * wait share this object's monitor, so a block recorded just before the wait starts is never
+     * missed.
+     */
+    private static final class BlockCompletion {
+
+        private int completedCount = 0;
+
+        /**
+         * Starts counting from zero for a new upload.
+         */
+        synchronized void reset() {
+            completedCount = 0;
+        }
+
+        /**
+         * Records one block as accounted for, whether it succeeded, failed or was skipped.
+         */
+        synchronized void markComplete() {
+            completedCount++;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the count equals totalBlocks; returns at once, without checking for an
+         * interrupt, when it already does.
+         */
+        synchronized void awaitTotal(int totalBlocks) throws InterruptedException {
+            // Rechecked after every wakeup, because each finished block notifies.
+            while (completedCount != totalBlocks) {
+                wait();
+            }
+        }
+    }
+
+    /**
      * Counts finished tasks plus resumed blocks that were already complete; waitForThreadsComplete
      * waits until it equals the total block count.
      */
-    private final AtomicInteger completeTasksCount = new AtomicInteger(0);
+    private final BlockCompletion blockCompletion = new BlockCompletion();
     /**
      * Failed responses pushed by worker tasks; checkUploadResult returns the most recently pushed
      * one.
@@ -156,9 +191,9 @@
                     PLog.warn(e);
                 } finally {
                     isCanceledByUser = context.getCancelSignal().isCancelled();
-                    synchronized (completeTasksCount) {
-                        completeTasksCount.addAndGet(1);
-                    }
+                    // Must come after the cancel flag is refreshed: the upload thread may wake up
+                    // right here and reads that flag next.
+                    blockCompletion.markComplete();
 
                 }
             }
@@ -171,16 +206,13 @@
      * @return 被用户取消时返回取消结果，否则返回 null
      */
     private Puff.Response waitForThreadsComplete(DynamicContext context) {
-        // Polls every 300 ms. An interrupt restores the thread's interrupt flag and stops the wait
-        // early.
-        while (completeTasksCount.get() != context.getTotalBlocks()) {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
+        // Woken by the tasks as they end. An interrupt restores the thread's interrupt flag and
+        // stops the wait early.
+        try {
+            blockCompletion.awaitTotal(context.getTotalBlocks());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
 
         if (isCanceledByUser) {//被用户取消
@@ -256,8 +288,20 @@
      * Clears the state left by a previous upload on this instance before new tasks are submitted.
      */
     private synchronized void initAll() {
-        completeTasksCount.set(0);
+        blockCompletion.reset();
         exceptions.clear();
+    }
+
+    /**
+     * Tells whether any history record has size 0, which makes the whole history unusable.
+     */
+    private static boolean hasEmptyRecord(List<Block> records) {
+        for (Block record : records) {
+            if (record.blockSize == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -319,22 +363,23 @@
                     boolean isClearDB = false;
                     PuffResource puffResource = puffBean.getPuffResource();
                     String resourcePath = puffResource.getResourcePath();
-                    // A record with size 0 discards all history so the file is split again. An
-                    // invalid resource sets FileNotFoundException and the scan continues. An empty
-                    // resource sets FileSizeException and stops the scan.
-                    for (Block block : blocks) {
-                        if (block.blockSize == 0) {
-                            isClearDB = true;
-                            break;
-                        }
-
+                    // A record with size 0 discards all history so the file is split again. When
+                    // the first record is already empty the resource is not checked at all.
+                    if (blocks.get(0).blockSize == 0) {
+                        isClearDB = true;
+                    } else {
+                        // The resource is the same for every record, so it is checked only once.
+                        // An invalid resource sets FileNotFoundException and the records are still
+                        // scanned. An empty resource sets FileSizeException instead and skips the
+                        // scan.
                         if (!puffResource.isResourceValid()) {
                             exception = new FileNotFoundException("FileNotFoundException ! path is valid : " + resourcePath);
                         }
 
                         if (puffResource.getResourceSize() == 0) {
                             exception = new FileSizeException("FileSizeException ! path is " + resourcePath);
-                            break;
+                        } else {
+                            isClearDB = hasEmptyRecord(blocks);
                         }
                     }
                     // Records are cleared before a pending exception is thrown.
@@ -364,7 +409,7 @@
                             PLog.debug("已经上传  块index = " + block.blockIndex);
                             // Completed blocks get no task, so they are counted here for the wait
                             // loop to reach the total.
-                            completeTasksCount.addAndGet(1);
+                            blockCompletion.markComplete();
                         }
                     }
                     //在有断点续传记录的情况下，就以上次记录的块大小优先
